While customer details are being sent, the form gives no sign of it and still accepts taps, so an impatient user can send the same details several times. If the server's reply cannot be read, the screen stays as it was, without a word.

Make sending a visible state. From submit until the outcome is known, the three inputs and the submit control should be locked, with submit dimmed. Success still closes the screen. Any other outcome must unlock the form with the typed text kept, and an unreadable reply should show the same "update error" message as a rejected one.

The click listener on tv_submit reads the three fields, checks them and calls updateCustomer, and nothing in it remembers that an earlier call is still waiting for its answer. updateCustomer goes straight into HttpClient.post. On a slow connection the user sees a form that looks exactly as it did before the tap, and the natural reaction is to tap again. Each tap with filled fields is one more post to the customer-session update endpoint.

The second half of the problem sits in parseResponse. It builds a JSONObject from the reply, reads status, and either finishes the screen or shows "update error". Both calls can throw JSONException, and the catch block only prints the stack trace. In that case the user gets neither a closed screen nor a message. Today that is merely confusing. Once the form is locked during sending it would be worse, because a path that says nothing would also leave the form locked. So the two halves belong together: a lock is only acceptable if every outcome either closes the screen or releases it.

I want one private boolean, submitting, to be the truth about whether a request is under way, and one method, setSubmitting, that changes it together with what the user sees. The listener returns early when submitting is true. Disabling tv_submit already stops ordinary touches, but performClick itself does not consult the enabled state, so I keep the rule in the listener and treat the disabled look as its display.

Simply disabling tv_submit and leaving the inputs open is the smaller alternative. I decide against it because the request body is built from the text at the moment of the tap. If the user corrects the phone number while the request travels and the reply is a success, the screen closes and the correction is silently lost. Locking all three inputs makes what is on the screen equal to what is being sent. Disabling an EditText does not touch its text, so nothing has to be retyped after a failure.

A disabled TextView does not necessarily look different; that depends on whether its colours have a disabled state, and I cannot assume the layout gives it one. Setting the alpha to a half while sending and back to one afterwards makes the state visible without any new resource. A progress dialog would also work, but it needs a text and its own dismissal handling, which is more than this small form needs.

Threading decides the shape of setSubmitting. showToast routes itself through runOnUiThread, and parseResponse probably runs on a background thread, so view changes made from the reply must take the same route. runOnUiThread executes at once when it is already on the main thread, which matters for the tap: when updateCustomer calls setSubmitting(true), the flag is set before HttpClient.post is reached. The flag is then only read and written on the main thread and needs no volatile or lock.

There is a lifetime trap. The user can leave with the back button while the request is open, and the reply can arrive after the activity is destroyed. The view fields are filled by ButterKnife, whose generated binding clears them on unbind; whether the base class unbinds in onDestroy still has to be checked, but if it does, touching tv_submit at that point would be a null dereference. So the runnable first asks isFinishing() and isDestroyed() and does nothing if either holds. There is no form left to unlock in that case anyway.

For the reply I move the decision out of the anonymous callback. isAccepted answers one question, whether the body says status 1, and turns a JSONException into false after printing it as now. handleUpdateReply then has only two branches: accepted means finish(), everything else means the toast followed by setSubmitting(false). Putting a second toast and a second unlock into the catch block would also be correct, but then each failing path has to remember both steps, and forgetting one is exactly the fault being repaired.

On success I deliberately do not unlock. finish() does not remove the window instantly, and reopening the form during the closing animation would allow one more tap. The flag simply stays true until the activity is gone. MyPaymentActivity starts this screen through an intent, and a fresh instance begins with submitting false, so nothing carries over to the next visit.

onFailure needs the same release. It keeps calling the base handling first and logging the message, then calls setSubmitting(false). I add no toast there, because super.onFailure probably informs the user already and a second message would be noise. What remains to be checked is that HttpClient ends every request in either onFailure or parseResponse; a request that ended in neither would keep the form locked until the user leaves and comes back. If it happens to call both for one request, unlocking twice does no harm.

Take a reply of {"status":0} first. Under the present lines getInt gives 0, the else branch shows "update error", and the form was never locked. Under the new lines isAccepted returns false, the same toast appears, and the inputs and the submit control become usable again with the typed text in place. With {"status":1} the screen finishes in both versions; the only difference is that the form is locked until then.

Now take a reply of {"message":"ok"}, or an HTML error page delivered with a success code. Today getInt, or the JSONObject constructor for the HTML, throws, the trace is printed and the user sees nothing at all. Under the new lines the trace is still printed, isAccepted returns false, "update error" is shown and the form opens. The server may in fact have stored the details in such a case, but sending them again is an update with the same values, so a retry is probably harmless.

Some limits are worth stating. If the activity is recreated, for instance by rotation, the new instance starts unlocked while the old request may still be running, so a second post remains possible there. Carrying the flag across would be wrong without also carrying the reply, because the new instance would wait for an answer that goes to the old one. Also, an unreadable reply that arrives after the user has left now shows a toast, just as a rejected status does at present.

A test should pin down the transitions with a controllable HTTP layer. Two performClick calls on tv_submit with filled fields and no reply yet must produce one request, with all four views disabled. A failure, a status of 0 and a body without status must each leave the views enabled, the alpha at one and the text unchanged, and the last two must show "update error". Status 1 must finish the activity without unlocking it. A failure delivered after destruction must not crash, and a tap with an empty field must not lock anything, since updateCustomer is never reached.

@@ -2,8 +2,9 @@
  * Collects a customer's name, email and phone and posts them to the customer-session update
  * endpoint. initData stores the activity as activityContext, sets the title and installs the
  * submit listener. A tap validates the trimmed fields, builds a JSON body and calls
- * updateCustomer. parseResponse handles the whole outcome: status 1 closes the screen, and
- * anything else shows a toast.
+ * updateCustomer, which locks the form until the outcome is known. handleUpdateReply acts on
+ * the reply: status 1 closes the screen, and anything else shows a toast and unlocks the form.
+ * A failed request unlocks it as well.
  */
 package com.zenvetia.diibear.module.finance;
 
@@ -50,12 +51,28 @@
      */
     private Context activityContext;
 
+    /**
+     * Opacity of the submit control while a request is under way.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from sending a request until its outcome hands the form back. It stays true after a
+     * success, because the screen is closing then. Only used on the main thread.
+     */
+    private boolean submitting;
+
     private void logError(String error) {
         Log.e("CustomerActivity", error);
     }
 
     private void setupSubmitListener() {
         tv_submit.setOnClickListener(view -> {
+            // The details are already on their way, so a further tap must not send them again.
+            if (submitting) {
+                return;
+            }
+
             // 获取输入的值
             String name = et_customer_name.getText().toString().trim();
             String email = et_customer_email.getText().toString().trim();
@@ -89,35 +106,24 @@
     }
 
     private void updateCustomer(JsonObject requestBody) {
+        // Locked before the request starts, so that no outcome can arrive ahead of the lock.
+        setSubmitting(true);
         HttpClient.post("/api/eghlmy/customer-session/update/", requestBody, this,
                 new HttpClient.ResponseCallback<String>() {
 
                     @Override
                     public void onFailure(int httpStatus, String message, String responseStr) {
-                        // Keeps the base class's failure handling and also logs the message.
+                        // Keeps the base class's failure handling, logs the message and unlocks
+                        // the form for another try.
                         super.onFailure(httpStatus, message, responseStr);
                         logError("updateCustomer " + message);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public String parseResponse(String s) {
                         logError("updateCustomer " + s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-
-                            // getInt throws JSONException if status is missing or not numeric.
-                            // That exception is only printed, so the screen neither closes nor
-                            // shows a toast.
-                            int status = jsonObject.getInt("status");
-
-                            if (status == 1) {
-                                finish();
-                            } else {
-                                showToast("update error");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleUpdateReply(s);
                         // Always returns null because the outcome was already acted on above,
                         // which leaves onSuccess with nothing to do.
                         return null;
@@ -127,6 +133,54 @@
                     public void onSuccess(String result) {
                     }
                 });
+    }
+
+    /**
+     * Acts on the body of the update response. An accepted update closes the screen, which stays
+     * locked until it is gone. Every other reply, readable or not, shows the error toast and
+     * unlocks the form.
+     */
+    private void handleUpdateReply(String reply) {
+        if (isAccepted(reply)) {
+            finish();
+            return;
+        }
+        showToast("update error");
+        setSubmitting(false);
+    }
+
+    /**
+     * Returns true only for a reply with status 1. A reply that cannot be read is not accepted.
+     */
+    private boolean isAccepted(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+
+            // getInt throws JSONException if status is missing or not numeric.
+            return jsonObject.getInt("status") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The typed text is left alone. Runs through runOnUiThread, so
+     * callers need not be on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        runOnUiThread(() -> {
+            // The outcome can arrive after the user has left, when the views may be unbound.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            submitting = value;
+            et_customer_name.setEnabled(!value);
+            et_customer_email.setEnabled(!value);
+            et_customer_phone.setEnabled(!value);
+            tv_submit.setEnabled(!value);
+            tv_submit.setAlpha(value ? SUBMITTING_ALPHA : 1f);
+        });
     }
 
     private void initView() {
